A payload flight in normal mode can come out of Gson with required parts missing (id, url, payload, launch, landing), or with a response_mode other than "normal". The bean accepts this without comment, and nothing reports it. A null usually surfaces much later as a NullPointerException, far from the input that caused it. Callers need a way to ask a flight what is wrong with it, and to have those problems logged with enough identity to trace them. Nothing should be rejected, and the serialized form, equals, hashCode and toString must stay exactly as they are.

The bean is a plain Gson-mapped holder. Its own comments say that id is required by the schema, yet no code enforces it, so null is possible. The same holds for url, payload, launch and landing, which all carry `@Schema(required = true ...)` on their getters. The responseMode field starts as "normal", and the comment above it admits that deserialized input can replace it with anything. So an instance can be out of line with its schema in six ways, and none of them leaves a trace. A caller such as the docking event for a chaser holds one of these as its payloadFlightTarget. The first sign of a missing launch or landing there is probably a null dereference somewhere downstream. By then the JSON that produced it is gone.

The setters and chaining methods for payload, launch and landing have the same blind spot from the other side. Code that builds a flight by hand can pass null to `landing(...)` or `setLaunch(...)`, which silently clears a required part. That is legal, and I do not want to forbid it, because a caller may be in the middle of filling the bean or deliberately resetting it. But when a null turns up later, nothing shows where it came from.

What I want is diagnostics, not validation. Throwing from setters or refusing to deserialize would change behaviour that callers depend on today. It would also break the "what callers pass today still works" expectation. So the bean will gain a way to list its problems as text, a way to log them, and a fine-grained trace when a required part is set to null. Nothing that exists today will return or throw anything different.

For logging I use java.util.logging. The file pulls in nothing but Gson and Swagger annotations, and the standard logger needs no new dependency. The logger must be a static field. Gson skips static fields in its default setup, so the JSON shape does not change, and equals and hashCode only look at the eight instance fields, so they are untouched. If the program builds its Gson with a custom modifier exclusion that no longer skips statics, the logger could leak into the output. That is probably not the case, but it is worth checking where the Gson instance is configured. I also add a static constant for the expected mode. I do not switch the responseMode initializer over to it, so that line stays byte-for-byte the same.

The core is `describeProblems()`. It returns an unmodifiable list of messages in a fixed order: the response mode first, then id, url, payload, launch and landing, the same order the schema lists them. For a missing part the message reads "required field 'id' is null". For the mode it reads, for example, response_mode is "detailed" but this form expects "normal". The mode check uses `EXPECTED_RESPONSE_MODE.equals(responseMode)`, so a null mode from JSON that says `"response_mode": null` is reported too, printed as a bare null rather than in quotes. amount and destination are optional in the schema, so they are not checked.

`logProblems()` calls `describeProblems()` and logs each message at WARNING. Each message is prefixed with the class name and an identity of the form "(id=7, url=...)", so a log line can be tied back to a record even when one of those two is the thing that is missing. It returns the number of problems, which lets a caller branch on zero without calling `describeProblems()` a second time. I considered logging automatically inside the getters. That would fire on every read, including the reads done by the docking event that wraps this flight. It would flood the log, and it would make a getter do work that no caller asked for.

The names matter for the Swagger side. The getters carry `@Schema`, so bean introspection probably treats any `getX` or `isX` method as a property. A `getProblems()` would risk showing up as a phantom field in the generated schema, or being picked up by another serializer. `describeProblems` and `logProblems` avoid both prefixes. The helper methods are private, so they do not matter either way.

The setter trace goes through one private helper, `logClearedRequired`, which both the chaining forms and the void setters of payload, launch and landing call after the assignment. It checks `value == null` and `LOG.isLoggable(Level.FINE)` before building the string, so the normal non-null path costs one comparison. I choose FINE rather than WARNING because clearing is allowed and often intentional. Someone chasing a stray null turns the level down for this logger and sees exactly which call stored it. id and url have no setters, so only Gson can give them a value. The report from `describeProblems()` covers that case.

A small worked case makes the difference concrete. Take `new PayloadFlightNormal()` with nothing set. Today nothing at all happens, and `getLanding()` simply returns null. With the new code, `describeProblems()` returns five entries: "required field 'id' is null", then the same for url, payload, launch and landing. There is no mode entry, because the initializer still gives "normal". `logProblems()` writes five WARNING lines, each starting "PayloadFlightNormal (id=null, url=null): ", and returns 5.

Now take a flight deserialized from JSON that sets id 7, a url, all three parts, and "response_mode": "detailed". Today it is indistinguishable from a good one except through `getResponseMode()`. With the new code, `describeProblems()` returns exactly one entry, response_mode is "detailed" but this form expects "normal", and `logProblems()` returns 1.

Several comments have to follow the code. The header says what the class does and should now also say that it reports these problems without rejecting them. The responseMode comment should say that an unexpected value gets reported. The id comment still says nothing enforces the requirement. That remains true, but it should add that the missing value is now reported. The landing chaining comment says it does the same assignment as setLanding. That stays accurate, because both now log the same way.

The existing toString, equals and hashCode stay as they are. toString still prints the same eight lines. The diagnostic messages do not reuse `toIndentedString`, because they carry a single line each and do not need nested indentation.

Tests should pin down several things. An empty bean yields those five messages in that order. A fully populated bean with the default mode yields an empty list and a zero count. Setting the mode through Gson to another string yields exactly one mode message. A null mode in the JSON is reported as null. `Gson.toJson` of any instance contains no key beyond the eight snake_case ones. Two beans with equal fields stay equal and hash the same. A test with a handler attached at FINE should show one record when `setLaunch(null)` is called, and none when a real LaunchNormal is passed.

@@ -4,7 +4,9 @@
  * @SerializedName, and the getters carry Swagger @Schema metadata. Callers fill it through
  * chaining methods that return this or through void setters; id, url and responseMode get values
  * only from their initializers or from Gson. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. describeProblems and logProblems report required fields left null and a
+ * response_mode other than "normal" without rejecting anything, and the setters and chaining
+ * methods for payload, launch and landing log at FINE when they store null in a required field.
  */
 package com.obrirex.common.llmodel;
 
@@ -12,21 +14,38 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PayloadFlightNormal
  */
 public class PayloadFlightNormal implements PolymorphicPayloadFlightEndpoint{
   /**
+   * Diagnostics for missing required fields and unexpected response modes. Static, so Gson
+   * neither writes nor reads it, and equals and hashCode do not see it.
+   */
+  private static final Logger LOG = Logger.getLogger(PayloadFlightNormal.class.getName());
+
+  /**
+   * The only response_mode value this form is meant to carry.
+   */
+  private static final String EXPECTED_RESPONSE_MODE = "normal";
+
+  /**
    * Fixed at "normal" by its initializer; no setter exists, so only deserialized input can put
-   * another value here.
+   * another value here. describeProblems reports such a value.
    */
   @SerializedName("response_mode")
   private String responseMode = "normal";
 
   /**
-   * Listed as required in the schema, yet no code here enforces it, so null is possible.
+   * Listed as required in the schema, yet no code here enforces it, so null is possible;
+   * describeProblems reports a null id, but nothing rejects it.
    */
   @SerializedName("id")
   private Integer id = null;
@@ -145,16 +164,19 @@
    */
   public PayloadFlightNormal landing(Landing landing) {
     this.landing = landing;
+    logClearedRequired("landing", landing);
     return this;
   }
 
   public PayloadFlightNormal launch(LaunchNormal launch) {
     this.launch = launch;
+    logClearedRequired("launch", launch);
     return this;
   }
 
   public PayloadFlightNormal payload(PayloadNormal payload) {
     this.payload = payload;
+    logClearedRequired("payload", payload);
     return this;
   }
 
@@ -168,14 +190,75 @@
 
   public void setLanding(Landing landing) {
     this.landing = landing;
+    logClearedRequired("landing", landing);
   }
 
   public void setLaunch(LaunchNormal launch) {
     this.launch = launch;
+    logClearedRequired("launch", launch);
   }
 
   public void setPayload(PayloadNormal payload) {
     this.payload = payload;
+    logClearedRequired("payload", payload);
+  }
+
+  /**
+   * Lists what is wrong with this flight against its schema, without changing or rejecting
+   * anything: a response_mode other than "normal" first, then each required field that is null,
+   * in the order id, url, payload, launch, landing. An empty list means nothing was found.
+   * @return unmodifiable list of problem descriptions
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!EXPECTED_RESPONSE_MODE.equals(responseMode)) {
+      problems.add("response_mode is "
+          + (responseMode == null ? "null" : "\"" + responseMode + "\"")
+          + " but this form expects \"" + EXPECTED_RESPONSE_MODE + "\"");
+    }
+    addIfMissing(problems, "id", id);
+    addIfMissing(problems, "url", url);
+    addIfMissing(problems, "payload", payload);
+    addIfMissing(problems, "launch", launch);
+    addIfMissing(problems, "landing", landing);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Logs each problem from describeProblems at WARNING, prefixed with the id and url so the
+   * line can be traced back to its record.
+   * @return number of problems logged; zero when the flight looks complete
+   */
+  public int logProblems() {
+    List<String> problems = describeProblems();
+    for (String problem : problems) {
+      LOG.warning("PayloadFlightNormal " + describeIdentity() + ": " + problem);
+    }
+    return problems.size();
+  }
+
+  private static void addIfMissing(List<String> problems, String field, Object value) {
+    if (value == null) {
+      problems.add("required field '" + field + "' is null");
+    }
+  }
+
+  /**
+   * Short identity for log lines; either part may itself be null.
+   */
+  private String describeIdentity() {
+    return "(id=" + id + ", url=" + url + ")";
+  }
+
+  /**
+   * Logs at FINE when a caller stores null in a required field. Clearing stays allowed, since a
+   * caller may be part-way through filling the bean, but the trace shows where a null came from.
+   */
+  private void logClearedRequired(String field, Object value) {
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PayloadFlightNormal " + describeIdentity() + ": required field '" + field
+          + "' set to null");
+    }
   }
 
   /**
